The game page can reach the Facebook SDK's requests dialog through the bridge, but it has no way to post a story to a timeline. A page that wants a "share" action with a name, caption, description, link and picture has to squeeze those into a request. The friend sees an app request, not a post.

The bridge should also offer the SDK's feed dialog. The page fills in the story fields, any of which may be left out, and can optionally target a friend's timeline. It should then learn the id of the posted story, or null when nothing was posted.

The bridge gives the page a handful of Facebook functions over the SDK's Session. It can open a session for read or publish, query its token, permissions and expiry, close it, and show one dialog. That dialog is the requests dialog. In sendRequestDialog it is built with WebDialog.RequestsDialogBuilder from the page's title and message. When it completes, the recipients come back from the "to[i]" keys of the result bundle, joined with commas, and the listener receives null when no request was sent. The class comment lists exactly these functions: "the requests dialog, and closing it". Nothing in the class can publish a story.

The web view client calls sendRequestDialog in two places. One passes fb_title and fb_message. The other passes fb_name and fb_description. The second call is probably a share action: name and description are feed story fields, not request fields. It lands in the requests dialog only because that is the one dialog the bridge offers. The player then sees an invitation screen with the story's name as its title, the friend gets an app request, and the timeline gets nothing. That is the gap. The bridge's job is to expose the SDK's Facebook surface to the page, and the feed dialog belongs to that surface just as much as the requests dialog.

What I want is a second dialog method beside sendRequestDialog. It shows WebDialog.FeedDialogBuilder over the same mSession and reports what was posted. WebDialog is already imported and already used for requests, so the feed builder needs no new dependency. Bundle and FacebookException are imported too. The existing request code also gives me the shape to follow: refuse at once without an open session, build the dialog with a completion listener, show it.

For the result I am adding a new listener interface instead of reusing requestDialogListener. That interface's only comment defines its argument in terms of requests: "result is null when no request was sent". Its non-null value is a comma-separated list of friend ids. A feed post yields something different, a single story id. Giving the page a listener whose argument means two different things, depending on which method it was handed to, would make the page's JavaScript bridge harder to get right. The new interface follows the file's existing lowercase naming (stateListener, requestDialogListener), so feedDialogListener sits naturally beside them. Its doc comment states that postId is null when nothing was posted, for the same three reasons the request listener names: cancelled, failed, or no open session.

The method takes the story fields as plain strings: to, name, caption, description, link and picture. It follows sendRequestDialog's style of passing the page's values straight through. A caller may pass only some of them, since a quick share might carry just a name and a description. I will not feed nulls into the builder's setters. The SDK most likely builds the dialog URL from the parameter bundle, and a null there could turn into a literal "null" or an error. So I collect the fields into a Bundle first. A small private helper puts a key only when its value is non-null and non-empty. I treat the empty string like null on purpose. The page's JavaScript will often pass "" for a field it leaves blank, and an empty caption or link is never what anyone means. The bundle then goes to the FeedDialogBuilder constructor that takes parameters. The keys are the dialog's documented parameter names: "to", "name", "caption", "description", "link" and "picture".

The "to" field is what lets the page post onto a friend's timeline instead of the player's own. I place it first in the parameter list, since it decides where the story goes, and the rest describe the story. When it is null or empty the key is left out, and the dialog posts to the player's own timeline. The method's doc comment says so.

The completion handling mirrors the request dialog's guard. If error is non-null, or values is null, the listener gets null. Otherwise it gets values.getString("post_id"). When the player closes the dialog without posting, the SDK probably either reports a cancellation through the error argument or completes with a bundle that has no "post_id". Both paths end in null without any further check, because getString returns null for a missing key. That keeps the contract simple: a non-null argument always means a story exists.

The session check stays the same as for requests. Without an open session, the listener is answered synchronously with null and no dialog appears. The feed dialog does not need publish_actions, since the player confirms the post in the dialog. So the read session from openSessionForRead is enough, and I do not tie this method to openSessionForPublish or to PUBLISH_PERMISSIONS.

Two examples make the difference concrete. Today, a share with name "Dot" and description "I cleared stage 3" goes through sendRequestDialog(activity, "Dot", "I cleared stage 3", listener). That opens the requests dialog titled "Dot". If the player picks two friends, the listener receives something like their two ids joined by a comma, and no story is posted. With the new method, sendFeedDialog(activity, null, "Dot", null, "I cleared stage 3", null, null, listener) builds a parameter bundle holding only "name" and "description" and opens the feed dialog on the player's own timeline. If the player posts, the listener receives the value of "post_id" from the result bundle. If the player closes the dialog, it receives null. If the page passes "" as the caption, the bundle still holds only those two keys.

Nothing existing changes. sendRequestDialog, both listener interfaces the page already implements, the open and close paths, and the saved session state are all untouched. The new method is an instance method like sendRequestDialog, so the web view client can call it on the facebookBridge field it already holds. Wiring a page-side "feed" call to it belongs in that client, not here. The class comment is the one comment my change would make incomplete, so I extend its list of functions to mention the feed dialog.

There is one alternative the code itself suggests. I could extend sendRequestDialog with extra optional arguments and switch between builders inside it. I reject that because the two dialogs share almost nothing apart from the open-session check. Their parameters differ, their result bundles differ, and their listener arguments mean different things. Merging them would put a mode flag into a method that is currently plain. A separate method also leaves every existing call compiling and behaving exactly as before.

The parameter helper is static and private. It needs no instance state and nothing outside the class should rely on it. It lives next to the new method rather than at the top of the class, because it exists only to serve that method.

A test should pin down four things. First, with no open session, sendFeedDialog answers null at once and shows nothing. Second, null and empty fields never reach the parameter bundle, while non-empty ones arrive under their exact keys. Third, a completion bundle containing "post_id" passes that value through unchanged. Fourth, a completion with an error, a null bundle, or a bundle lacking "post_id" yields null. The request dialog's existing behaviour should be rechecked alongside, to confirm it still returns the comma-joined recipients.

@@ -16,8 +16,9 @@
 
 /**
  * The game page's Facebook functions over the Facebook SDK's Session: opening a session for read
- * or publish, its state, token, permissions and expiry, the requests dialog, and closing it. The
- * session is kept in mSession (also the SDK's active session) and saved with the activity's state.
+ * or publish, its state, token, permissions and expiry, the requests dialog, the feed dialog for
+ * posting a story to the player's or a friend's timeline, and closing it. The session is kept in
+ * mSession (also the SDK's active session) and saved with the activity's state.
  */
 public class FacebookBridge {
 	private static final String TAG = "FacebookBridge";
@@ -32,6 +33,14 @@
 		 * result is null when no request was sent (cancelled, failed, or no open session).
 		 */
 		void onCompleted(String result);
+	}
+
+	public interface feedDialogListener {
+		/**
+		 * postId is the id of the story that was posted, or null when nothing was posted
+		 * (cancelled, failed, or no open session).
+		 */
+		void onCompleted(String postId);
 	}
 
 	private static Session mSession;
@@ -185,6 +194,51 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the SDK's feed dialog, which lets the player post a story with the name, caption,
+	 * description, link and picture. With to, the story goes to that friend's timeline instead of
+	 * the player's own. Any of these may be null or empty to leave it out. The listener gets the
+	 * id of the posted story.
+	 */
+	public void sendFeedDialog(Activity activity, String to, String name, String caption, String description, String link, String picture, final feedDialogListener listener) {
+		if (!isSessionOpened()) {
+			listener.onCompleted(null);
+			return;
+		}
+
+		Bundle params = new Bundle();
+		putIfPresent(params, "to", to);
+		putIfPresent(params, "name", name);
+		putIfPresent(params, "caption", caption);
+		putIfPresent(params, "description", description);
+		putIfPresent(params, "link", link);
+		putIfPresent(params, "picture", picture);
+
+		WebDialog dialog = new WebDialog.FeedDialogBuilder(activity, mSession, params)
+				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+					@Override
+					public void onComplete(Bundle values, FacebookException error) {
+						if (error != null || values == null) {
+							listener.onCompleted(null);
+							return;
+						}
+						listener.onCompleted(values.getString("post_id"));
+					}
+				})
+				.build();
+		dialog.show();
+	}
+
+	/**
+	 * Puts the value under key unless it is null or empty, so a field the page leaves out is not
+	 * sent to the dialog at all.
+	 */
+	private static void putIfPresent(Bundle params, String key, String value) {
+		if (value != null && value.length() > 0) {
+			params.putString(key, value);
+		}
+	}
+
 	public void closeAndClearTokenInformation() {
 		if (mSession != null) {
 			mSession.closeAndClearTokenInformation();
